The screen that lists the user's installed apps goes out of date as soon as the user leaves it. If someone switches away, removes, updates or installs an app, and comes back, the list still shows what was installed when the screen was first opened, including apps that no longer exist. Coming back to the screen should show the current set of apps with their current versions, and the empty-state text should appear or disappear to match. If no listed app has been installed, updated or removed in the meantime, the existing list should be left alone.

The list goes stale because pkgInfo is filled in one place, during creation of the screen, and getData loops over that same snapshot however often it runs. The comment beside the assignment says as much. Android does not recreate an activity that was merely stopped, so a user who goes off to uninstall something and returns gets the old rows. Calling getData again would not help by itself, since it would read the same old list.

The natural hook is onRestart, which runs when a stopped activity is coming back and does not run on first creation. A plain launch, such as the one AllAppsActivity performs with its Intent, therefore loads as it does today. A broadcast receiver for package events would also work, but it brings registration, unregistration and package-by-package updates for a list that is already rebuilt as a whole. Using onResume would fire straight after creation too and compare against a snapshot that has only just been taken.

On return I take a new snapshot with the same GET_PERMISSIONS flag, so the PackageInfo objects carry the same kind of data as before. I then compare old and new by package name and lastUpdateTime, looking only at non-system packages, because those are the only ones this screen keeps. A map suits this, since the order in which the platform returns packages should not count as a change. Permission grants are deliberately outside the comparison: the request is about apps appearing, disappearing or being updated, and rebuilding after every permission toggle would disturb the list more often than needed.

Take a snapshot holding com.example.notes stamped 1000 and com.example.maps stamped 2000. The user removes the second and comes back. With the present code nothing re-reads the packages, so both rows remain. With the new code the maps are {notes=1000, maps=2000} and {notes=1000}, written with short names; they differ, pkgInfo is replaced, and the reload leaves one row. If instead the user returns with nothing changed, both maps are equal and neither pkgInfo nor the adapter is touched.

Reloading makes a weakness in getData matter. It clears allAppsData in place on a background thread, and that very list is what InstalledAppsAdapter receives. On a first load no adapter is attached yet, but on a second one the visible RecyclerView would have its data emptied and refilled underneath it, which can crash during layout or scrolling. I give each run new lists instead, and hand the UI block the list that its own run built through a local value. The old rows then stay intact on screen until the replacement is ready.

Two loads can also overlap if the user leaves and returns while the first is still working. Both would write to the shared permissionsModel field and the three list fields, so I mark getData as synchronized. The order in which they take the lock does not matter much: pkgInfo is replaced before the second load is requested, so whichever run comes last reads the newer snapshot, and its UI block is posted last. The loading animation may probably hide a little early in that overlap, which is cosmetic and which I accept.

The two display branches have to become reversible. Today the non-empty branch never hides the empty text, and the empty branch never removes an adapter, which is fine for a single load only. Going from zero apps to one would show a row together with the empty message, and going from one to zero would show the message over a stale row. So the first branch now hides the text and the second detaches the adapter, with a safe call because appsRV is still null if no app was ever listed.

Tests should pin down removal, installation and a version update across a stop and restart, plus both transitions through an empty list. One more should check that an unchanged return keeps the same adapter instance. After a real change the layout manager and adapter are new, so the list probably starts from the top again; I think that is acceptable. The package query on return runs on the main thread, like the existing one.

@@ -67,7 +67,7 @@
 
         pm = packageManager
         // GET_PERMISSIONS makes each PackageInfo carry its requested permissions, and each model
-        // keeps that PackageInfo. getData reuses this one snapshot every time it runs.
+        // keeps that PackageInfo. getData reuses this snapshot until onRestart finds a newer one.
         pkgInfo = pm!!.getInstalledPackages(PackageManager.GET_PERMISSIONS)
 
 
@@ -81,13 +81,35 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Apps may have been installed, updated or removed while this screen was in the background.
+        val latestPkgInfo = pm!!.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+        // An unchanged set of apps keeps the current list and its scroll position.
+        if (getUpdateTimes(latestPkgInfo) != getUpdateTimes(pkgInfo!!)) {
+            pkgInfo = latestPkgInfo
+            getApps()
+        }
+    }
+
+    /**
+     * Maps each non-system package name to its last update time. Two snapshots with equal maps
+     * list the same apps in the same versions, whatever order the packages come in.
+     */
+    private fun getUpdateTimes(packages: List<PackageInfo>): Map<String, Long> {
+        return packages.filter { !isSystemApp(it) }
+            .associate { it.packageName to it.lastUpdateTime }
+    }
+
+    // Synchronized because a reload from onRestart can begin while an earlier load is running.
+    @Synchronized
     private fun getData() {
         try {
-            // Clearing all three lists first means another run of getData rebuilds them instead of
-            // adding duplicates.
-            pkgInfoData.clear()
-            allApps.clear()
-            allAppsData.clear()
+            // Every run starts with new lists. The adapter on screen may still be using the old
+            // ones, so they must not be changed from this thread.
+            pkgInfoData = mutableListOf()
+            allApps = ArrayList()
+            allAppsData = ArrayList()
 
             for (packageInfo in pkgInfo!!) {
                 // Exclude system apps
@@ -124,17 +146,20 @@
             }
 
             // getData runs on an IO thread, so all view work has to be posted to the main thread.
+            // The block uses the list of this run, even if a later run has replaced the field.
+            val loadedApps = allAppsData
             runOnUiThread {
-                // With no kept packages, the RecyclerView never gets an adapter and the empty text
-                // is shown in its place.
-                if (allAppsData.size>0) {
+                // With no kept packages, the RecyclerView is left without an adapter and the empty
+                // text is shown in its place.
+                if (loadedApps.size>0) {
+                    noAppsFoundTV!!.visibility = View.GONE
                     appsRV = findViewById(R.id.appsRV)
                     appsRV!!.setHasFixedSize(true)
                     appsRV!!.layoutManager = LinearLayoutManager(this)
                     appsRV!!.setItemViewCacheSize(15)
                     appsRV!!.setDrawingCacheEnabled(true)
                     appsRV!!.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-                    installedAppsAdapter = InstalledAppsAdapter(allAppsData, object : PermissionListener {
+                    installedAppsAdapter = InstalledAppsAdapter(loadedApps, object : PermissionListener {
                         override fun onClick(pos: Int) {
                             // The flag is always false here, because this list only holds packages
                             // without FLAG_SYSTEM.
@@ -149,6 +174,8 @@
                     })
                     appsRV!!.adapter = installedAppsAdapter
                 } else {
+                    // An earlier load may have filled the list; appsRV is null if none has.
+                    appsRV?.adapter = null
                     noAppsFoundTV!!.visibility = View.VISIBLE
                 }
             }
